A sound list page can end up with its playback callback registered twice. Or, after the media session reconnects, the callback stays on an outdated controller that is never released. Each page should listen on exactly one controller at a time and stop listening fully when stopped.

Today `onConnected` looks up the activity's current `MediaControllerCompat` and registers `mMediaControllerCallback` on it. It does not check whether it has already done so. `onStop` looks the controller up again at stop time and unregisters from whatever it finds then. This breaks in two ways. First, `onConnected` can run more than once while the page is started: `onStart` calls it when the browser is already connected, and the parent pager also calls it on the page currently shown whenever its own connection callback fires. Each call adds the callback again, so every playback change may redraw the list more than once. Second, if the browser reconnects and the activity gets a new controller, `onStop` unregisters from the new one. The old controller keeps a reference to the callback and to this fragment.

The remedy is to remember which controller the callback was registered on. One option is a simple boolean flag, but it does not fix the stale-controller case, because `onStop` would still ask the activity for the current controller. Keeping the controller reference itself handles both problems. Registering again on the same controller becomes a no-op. Registering on a different controller first removes the callback from the old one. `onStop` unregisters from exactly the controller it registered on and then clears the reference.

I keep the documented precondition intact. The early return only triggers when the stored controller is non-null and identical to the current one. When the activity has no controller yet, the stored value is null, the code falls through to `registerCallback`, and it throws the NullPointerException exactly as before. The pager's cast-and-call of `onConnected` keeps working unchanged.

For example, suppose the page starts while connected and the pager then calls `onConnected` again on the same controller A. Today A holds the callback twice and one playback change triggers two `notifyDataSetChanged` calls. After the fix A holds it once. Now suppose a reconnect swaps A for B before stop. Today B is asked to unregister and A keeps the callback. After the fix A is released when B is registered, and `onStop` releases B. A test should call `onConnected` twice and assert a single refresh per state change.

@@ -33,6 +33,9 @@
         }
     };
 
+    /** Controller the callback is currently registered on, or null when not registered **/
+    private MediaControllerCompat mRegisteredController;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,9 +62,9 @@
     @Override
     public void onStop() {
 
-        MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(getActivity());
-        if (controllerCompat != null) {
-            controllerCompat.unregisterCallback(mMediaControllerCallback);
+        if (mRegisteredController != null) {
+            mRegisteredController.unregisterCallback(mMediaControllerCallback);
+            mRegisteredController = null;
         }
         super.onStop();
     }
@@ -69,11 +72,17 @@
     /**
      * Precondition: the activity must already have a media controller attached, otherwise
      * getMediaController returns null and this call throws a NullPointerException.
+     * Calling it again for the same controller does nothing; a new controller replaces the old one.
      */
     public void onConnected() {
+        MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(getActivity());
+        if (mRegisteredController != null && mRegisteredController == controllerCompat)
+            return; // Already registered on this controller
+        if (mRegisteredController != null)
+            mRegisteredController.unregisterCallback(mMediaControllerCallback);
+
         // Register the mediaControllerCallback into the MediaControllerCompat active instance.
-        MediaControllerCompat.getMediaController(getActivity())
-                .registerCallback(mMediaControllerCallback);
-
+        controllerCompat.registerCallback(mMediaControllerCallback);
+        mRegisteredController = controllerCompat;
     }
 }
